The feedback screen's character counter is refreshed on every text change in the input field. Each time it rebuilds the whole "您还可以输入…个文字" sentence by string concatenation and pushes it into the counter view, even when the remaining number has not changed. An example is typing over a selected character or an autocorrect that swaps in a word of the same length. Typing should do as little work per keystroke as possible. The counter should only be redrawn when its number actually changes. The text shown, the 200 limit and everything about submitting must stay exactly as they are.

The activity registers itself as the TextWatcher of contentET. beforeTextChanged stores the incoming CharSequence in temp. afterTextChanged then writes numTv.setText("您还可以输入"+(200 - temp.length())+"个文字"). This is the only work in the class that runs on every keystroke. Submitting, the emoji scan and the callback run only when the toolbar button is tapped.

There are two costs on that path. The concatenation builds a fresh builder and a fresh String on every change, and the literals and the limit are re-evaluated every time. The bigger cost is the unconditional numTv.setText. On a TextView that very likely means comparing spans, measuring and asking for a new layout pass on every keystroke. That happens even when the number it shows is the one already on screen. The number stays the same whenever a change swaps text for text of the same length. Overtyping a selected character does that, and so does an input method replacing a word with an equally long correction. In those cases the current code redraws the counter with an identical string.

My plan is to remember the remaining count that numTv currently shows and return early from afterTextChanged when the newly computed count matches it. The field starts at -1. The remaining count is 200 minus a non-negative length, so it can reach -1 only after more than 200 characters. Nothing in this class caps the field. If the layout caps the field at 200 characters or fewer, the very first change computes some other value anyway, so the first real change always updates the counter. After that, the view is touched only when the number moves. When it does move, I build the sentence in a StringBuilder that the activity keeps and clears with setLength(0) before appending. The prefix, the number and the suffix go in as before, and a single toString() goes to numTv. The prefix, suffix and the 200 limit become static final constants, so the same values are not spelled out inline in the hot method. The shown text stays character for character the same.

I considered making the watcher read s.length() directly instead of temp. In practice the CharSequence handed to beforeTextChanged is probably the same Editable that afterTextChanged receives, so the two lengths should agree. But that reasoning leans on TextView internals, and the class comment on temp explicitly ties the count to what beforeTextChanged saw. Switching sources is not needed for the speed-up, so temp keeps its role. I also considered moving the emoji scan into the watcher so submission would not rescan the whole text. containsEmoji only runs on a tap, though, and tracking emoji across deletions incrementally would add real complexity for no gain where it matters.

Here is an example. With 37 characters the count is 200 − 37 = 163. Today, selecting one character and typing over it leaves the length at 37, yet numTv is set again to "您还可以输入163个文字". With the new lines, remaining is 163, which equals the remembered value, so the method returns and numTv is not touched. Typing one more character gives length 38 and remaining 162. That differs, so the builder is reset, produces "您还可以输入162个文字", and the remembered value becomes 162.

There are a few edge cases. If the activity is recreated, the new instance starts with the remembered value at -1. A restored text should then trigger a real update. That probably happens when the restored text reaches the already registered watcher. Deleting everything gives remaining 200, which differs from whatever was shown before, so the counter updates as today. The StringBuilder is sized for the prefix plus a few digits and the suffix, so appending does not grow it unless the number needs more than eight characters. It is used only on the main thread from the watcher, so sharing it needs no synchronisation. The file's existing comment about "200 minus that length" stays true, and I extend it to say that numTv is only touched when the number changes.

Nothing outside this class changes. SettingActivity still launches the screen by class, and the test still obtains it as the next activity. No public member changes name or signature. The save flow, the toasts and the callback stay as they are.

A test should type text, then replace a selected character with another one. It should assert that the counter text is still "您还可以输入163个文字" for 37 characters and that it becomes "…162…" after one more character. If the harness allows it, the test should also confirm that the counter view was not set again on the same-length replacement.

@@ -27,6 +27,11 @@
  */
 public class FeedBackActivity extends LJBaseActivity implements View.OnClickListener,
     TextWatcher {
+
+    /** Maximum length the counter counts down from. */
+    private static final int MAX_LENGTH = 200;
+    private static final String COUNTER_PREFIX = "您还可以输入";
+    private static final String COUNTER_SUFFIX = "个文字";
     
     @InjectView(R.id.feedback_contentEt)
     public EditText contentET;
@@ -40,6 +45,18 @@
      * Text seen by beforeTextChanged; afterTextChanged bases the remaining count on its length.
      */
     private CharSequence temp;
+
+    /**
+     * Remaining count currently shown in numTv, or -1 before the first change. afterTextChanged
+     * leaves numTv alone while the count stays the same.
+     */
+    private int shownRemaining = -1;
+
+    /**
+     * Reused for the counter text so a keystroke does not build a fresh concatenation each time.
+     */
+    private final StringBuilder numText = new StringBuilder(
+        COUNTER_PREFIX.length() + COUNTER_SUFFIX.length() + 8);
     
     @Override
     protected int getContainerView() {
@@ -96,8 +113,16 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The remaining count is 200 minus that length, so 37 characters shows 163.
-        numTv.setText("您还可以输入"+(200 - temp.length())+"个文字");
+        // The remaining count is 200 minus that length, so 37 characters shows 163. This runs on
+        // every keystroke, so numTv is only touched when the number actually changes.
+        int remaining = MAX_LENGTH - temp.length();
+        if (remaining == shownRemaining) {
+            return;
+        }
+        shownRemaining = remaining;
+        numText.setLength(0);
+        numText.append(COUNTER_PREFIX).append(remaining).append(COUNTER_SUFFIX);
+        numTv.setText(numText.toString());
     }
     public void initBackcall(){
         callback = new DataCommonCallback() {
